Default arguments registered for a screen are silently dropped whenever the screen is opened without extra arguments. In that case the fragment gets only its screen ID, so any screen that relies on its defaults behaves differently depending on whether the caller happened to pass a Bundle. Defaults should apply in every case. Caller values should still win on shared keys, and the screen ID should still win over both.

Today `createFragment` has two branches for the fragment's arguments. When `args` is null it starts from a fresh empty `Bundle` and never looks at `mBundle`. Otherwise it clones `mBundle` and lays `args` on top. The comment even says so: "the defaults are skipped". That contradicts the point of holding default arguments per screen. A caller with nothing extra to say is exactly the caller who needs the defaults most. Opening a screen with an empty Bundle yields the defaults, while opening it with null does not. The two calls look equivalent from the outside but produce different fragments.

Take a screen registered with defaults holding "mode" = 1. Calling `createFragment(5, null, dc)` now yields arguments containing only `AA.sa` = 5. Calling `createFragment(5, new Bundle(), dc)` yields "mode" = 1 and `AA.sa` = 5. After the fix, both calls yield "mode" = 1 and `AA.sa` = 5. If the caller passes "mode" = 2, the result is "mode" = 2 as before, because `args` still goes on top of the clone. The screen factory currently registers every screen with an empty `new Bundle()`, so existing screens see no difference today. The bug only bites once a screen gets real defaults, and that is what the defaults bundle exists for.

The minimal fix would be to clone `mBundle` in the null branch too. That leaves two branches that differ only in a `putAll`, which is the shape that hid the bug in the first place. I would rather move argument building into one small private method in the class. It always starts from a clone of the defaults, merges `args` only when present, and puts the screen ID last. `createFragment` then just asks for the arguments and deals with instantiating the fragment. That keeps the reflection and the merge rules apart, and it gives the merge rules one place to be read and tested. The clone is still needed so that the shared `mBundle`, which lives for the whole app in the factory's map, is never mutated by a fragment's arguments.

Edge cases stay as they were. The screen ID is written after both the defaults and `args`, so a stray `AA.sa` value in either is overwritten, and the comment is extended to say it also beats the defaults. `Bundle.clone()` is shallow, as before, so nested mutable values in defaults remain shared. That is unchanged behaviour and out of scope here. Nothing about `createController` or `getScreenStructure` changes, and the public signatures stay the same, so the existing call sites compile and behave identically whenever they pass a non-null Bundle.

A test should pin down four things. First, a null `args` yields the default keys plus the screen ID. Second, a non-null `args` overrides a default on a shared key. Third, a value under `AA.sa` in either source is replaced by the screen ID. Fourth, the defaults bundle still holds its original contents after several fragments have been created from it.

@@ -41,19 +41,7 @@
     }
 
     public Fragment createFragment(int screenId, Bundle args, DisplayController displayController) {
-        Bundle intentData;
-        // When args is null, an empty Bundle is used and the defaults are skipped. Otherwise a
-        // clone of the defaults takes args on top, so args win on any shared key and the shared
-        // defaults stay unchanged.
-        if (args == null) {
-            intentData = new Bundle();
-        } else {
-            intentData = (Bundle) mBundle.clone();
-            intentData.putAll(args);
-        }
-
-        // The screen ID is put last, so it overwrites any value that args held under the same key.
-        intentData.putInt(AA.sa, screenId);
+        Bundle intentData = buildArguments(screenId, args);
         try {
             Fragment fragment = mFragment.newInstance();
             fragment.setArguments(intentData);
@@ -69,4 +57,19 @@
         return mScreenType & ScreenType.MASK_STRUCTURE;
     }
 
+    private Bundle buildArguments(int screenId, Bundle args) {
+        // Always starts from a clone of the defaults, so they apply even when args is null and the
+        // shared defaults stay unchanged. When args is given it goes on top, so args win on any
+        // shared key.
+        Bundle intentData = (Bundle) mBundle.clone();
+        if (args != null) {
+            intentData.putAll(args);
+        }
+
+        // The screen ID is put last, so it overwrites any value that args or the defaults held
+        // under the same key.
+        intentData.putInt(AA.sa, screenId);
+        return intentData;
+    }
+
 }
